The password-login tests check what the user sees, but not how many requests the login tap costs. A screen that sends the login twice on a quick double tap, retries a rejected password behind the user's back, or queries the server while the account is being edited would pass every test. On a weak mobile connection each extra round trip makes login slower, and a duplicate wrong attempt uses up one of the user's limited tries. The tests should pin down that each login attempt sends exactly one request, even when the button is tapped twice, and that editing fields sends none.

The tests drive the password tab through passwordTab and then check outcomes. In rightPasswordLogsInAndMineTabShowsTheUser that means the intent back to MainAct, the login flag and the account on the application. In wrongPasswordShowsTheServersMessage it means the dialog text and that the user stays logged out. Only emptyPasswordIsRefusedBeforeAnyRequest looks at server.requests(). It compares the count before typing with the count after the button becomes enabled, so it proves that typing itself sends nothing up to that point.

Login is the path every returning user takes, and it is the one place where a wasted request is costly twice. The user waits on it, and on this server a failed attempt uses up a try; the dialog text "密码错误，您还可以尝试4次" shows that the server keeps count. Nothing in the tests today stops the screen from sending two login requests for one attempt. The usual causes would be a button that is not disabled while the request is in flight, a listener registered twice, or an automatic retry after an error answer. All of them leave the visible result unchanged, so the current assertions pass either way.

I want the tests to measure the request count around the tap, reusing the idiom the third test already has. Record server.requests().size() after the fields are filled and before the tap. Wait for the same signal each test already waits for. Then assert that the count grew by exactly one. Taking the count after typing rather than before keeps the assertion about the tap alone. Typing is already covered by the third test.

For the right-password case I put the assertion right after the waitFor on peekNextStartedActivity and before follow. At that moment the login has been answered and the next intent exists. MainAct has not yet been handed the intent, so the saved-token request that the closing comment talks about has not happened. Asserting later would mix in that request, and the count would depend on how many calls the mine tab makes, which is not what this test is about. For example, if the count is 2 before the tap, today the test passes whether it ends at 3 or 4. With the new line it needs exactly 3.

For the wrong-password case the check goes after the dialog wait. When the dialog shows, the answer has been handled. If the screen retried silently, the second request would probably have been sent by then, or be on its way as a further attempt. I keep the existing assertFalse on isLogin in place. The new assertion only narrows the test.

The double tap needs its own tests, because tapShown is a single tap and the current tests never give the screen a chance to send twice. I fire the second tap with performClick on the same button straight after tapShown, before any waiting, so it lands while the first request is still open. I use performClick rather than a second tapShown because tapShown probably checks that the view is shown and usable. If the screen correctly disables the button after the first tap, that helper would fail the test for the right behaviour. performClick calls the click listener whether or not the button is enabled, so the test also covers a screen that forgets to ignore clicks while busy. That is exactly the weakness I want exposed.

I write two double-tap tests, one per outcome, because the guard could be cleared on success and not on failure, or the reverse. The success version waits for the next started activity, asserts one request and checks isLogin. The failure version uses the same account and password as the wrong-password test. It expects the same dialog text and asserts one request and still logged out. The dialog text is a useful second witness here. If the server had seen two wrong attempts it would probably report fewer tries left than 4, so the text check and the count agree on what happened.

The third test gets one more step. Once the button is enabled, I type a different account number into et_account. I then assert that the button stays enabled and the request count is still the starting one. That closes the gap where a screen checks the account against the server on every edit, for example to look up whether it is registered. The test as written would miss that if the check only starts once both fields are filled. I keep the final assertEquals at the end of the method, so the comment about the equal count still holds. The comment now says that editing after the button is enabled sends nothing as well.

Some edge cases need care. server.requests() probably returns a snapshot or a live list of what the stand-in server has received. Either way, size() read after the waitFor reflects every request answered so far, since the answer cannot come before the request. The request counter starts fresh per test, or at least its absolute value never matters, because every assertion compares with a count taken in the same test. ShadowDialog.getLatestDialog() is used the same way the existing wrong-password test uses it, so the new failure test relies on nothing new there. The tries-left counter on the server is probably reset between tests by the shared support class. The existing test already depends on that, since it expects 4.

Another way would be to inspect the request bodies and count only login calls. That would make the tests immune to unrelated background requests. But it needs knowledge of the request format, which this file does not have. Where the count is taken already keeps other traffic out of the measured window. If a background call ever shows up there, that is itself an extra request on the login path, worth failing on.

The header comment lists what the tests cover, so it has to mention that each tap, even a repeated one, sends exactly one request. The field comments, the passwordTab helper and the existing dialog and intent checks stay as they are. No import is needed, since View, ShadowDialog, shadowOf and the assertions are already imported.

If the app is sound, all five tests pass. If it double-sends, the count assertion fails with expected N+1 but N+2, which points straight at the cause rather than at a vague UI difference.

@@ -3,7 +3,9 @@
  * controller; passwordTab taps the mine tab, follows to MyLoginAct, switches to its password tab
  * and returns that tab's view, storing the screen in login. The tests cover a right password that
  * logs in and shows the user, a wrong password whose server message appears in a dialog, and a
- * login button that stays disabled until both fields hold text, with no request sent.
+ * login button that stays disabled until both fields hold text, with no request sent. Each login
+ * tap, even a repeated one while the first is in flight, sends exactly one request, and editing
+ * the fields sends none.
  */
 package com.velnerel.wochu.login;
 
@@ -65,10 +67,14 @@
         View root = passwordTab();
         type(root, R.id.et_account, "13800000001");
         type(root, R.id.et_password, "123456");
+        // Counted after typing, so the check below is about the tap alone.
+        int requests = server.requests().size();
         tapShown(root.findViewById(R.id.btn_login));
 
         // Peeked without taking it, so follow can still hand the intent to MainAct below.
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // One login request for one tap; MainAct's own token request comes only after follow.
+        assertEquals(requests + 1, server.requests().size());
         Intent next = shadowOf(login).peekNextStartedActivity();
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         // currentPos 4 asks MainAct for the mine tab; a missing extra reads as 0 and fails.
@@ -88,11 +94,31 @@
         View root = passwordTab();
         type(root, R.id.et_account, "13800000002");
         type(root, R.id.et_password, "654321");
+        int requests = server.requests().size();
         tapShown(root.findViewById(R.id.btn_login));
 
         // The dialog carries the server's text, including the number of tries left.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误，您还可以尝试4次")));
+        // The refused password is not retried behind the user's back.
+        assertEquals(requests + 1, server.requests().size());
+        assertFalse(WochuApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordTappedTwiceSendsOneRequest() {
+        View root = passwordTab();
+        type(root, R.id.et_account, "13800000002");
+        type(root, R.id.et_password, "654321");
+        int requests = server.requests().size();
+        View button = root.findViewById(R.id.btn_login);
+        tapShown(button);
+        // The second tap comes before the answer; it must not spend another of the user's tries.
+        button.performClick();
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误，您还可以尝试4次")));
+        assertEquals(requests + 1, server.requests().size());
         assertFalse(WochuApplication.getInstance().isLogin());
     }
 
@@ -109,6 +135,25 @@
         assertFalse(root.findViewById(R.id.btn_login).isEnabled());
         type(root, R.id.et_password, "123456");
         assertTrue(root.findViewById(R.id.btn_login).isEnabled());
+        // Editing the account once the button is enabled sends nothing either.
+        type(root, R.id.et_account, "13800000002");
+        assertTrue(root.findViewById(R.id.btn_login).isEnabled());
         assertEquals(requests, server.requests().size());
     }
+
+    @Test
+    public void rightPasswordTappedTwiceSendsOneRequest() {
+        View root = passwordTab();
+        type(root, R.id.et_account, "13800000001");
+        type(root, R.id.et_password, "123456");
+        int requests = server.requests().size();
+        View button = root.findViewById(R.id.btn_login);
+        tapShown(button);
+        // The second tap comes while the first request is still open; it must not send another.
+        button.performClick();
+
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(requests + 1, server.requests().size());
+        assertTrue(WochuApplication.getInstance().isLogin());
+    }
 }
